GlobalDialogHelper can open the sync failure, network error, kicked and group dialogs, but every one of them is fire and forget: the Activity that opens a dialog has no way to learn how the user answered it. The class declares result codes such as RESULT_SYNC_FAIL_OK, yet its launches never ask for a result. Let a caller opt in, when creating the helper, to having the dialog's outcome delivered to its Activity in the usual Android way, under a request code it chooses. Code that creates the helper as it does today must see no difference.

Each of the five show methods builds an Intent for DialogActivity, puts a dialog type and sometimes a message or group name on it, and finishes with mActivity.startActivity(intent). That is a one-way launch. Android only calls onActivityResult for an Activity that started the other one with startActivityForResult and a non-negative request code, so whatever DialogActivity reports when it finishes has nowhere to go. The helper holds the right Activity already; it just never asks for an answer.

That sits oddly beside the constants. The class declares RESULT_FORCE_LOGOUT as 20, RESULT_CONFLICT_OK as 21, RESULT_CONFLICT_CANCEL as 22 and RESULT_SYNC_FAIL_OK as 23, which read like Activity result codes. They are not used only that way: MyNoticeListDetialActivity puts RESULT_GO_CURRENTITEM_MICROLESSON and RESULT_GO_CURRENTITEM_ACITIVITY into a "Jump" extra as plain values. So I leave every name and number alone and only open the route by which a dialog's code can travel back.

I want this to be a choice made when the helper is created. A second constructor takes the Activity and a request code, and the existing one delegates to it with a private NO_REQUEST_CODE of -1. An Activity that cares about answers decides so once, and the show methods keep their signatures. The alternative is an extra request code parameter on every show method, which doubles the public surface for a value that would normally be the same on each call from one screen.

The other design I consider is a listener passed to the helper. It looks convenient, but the dialog is a separate Activity, and the one that launched it can be destroyed and recreated while the dialog is on top, for instance on a rotation. A listener held in the old helper would then point at a dead screen. A request code is remembered by the platform, and the result goes to the recreated Activity, so the platform mechanism is the sturdier one and needs no state of mine.

The five launches have to behave alike, so I route them all through one private method, launchDialog. It calls startActivityForResult when mRequestCode is zero or more and startActivity otherwise. Passing -1 straight to startActivityForResult would also mean no result on Android, but keeping the explicit branch means a helper built the old way still makes exactly the call it makes now, including in an Activity that overrides startActivity for its own purposes.

Take showSyncFail("timeout") on a helper built with only an Activity. Today the Intent carries "timeout" under EXTRA_MSG and goes out through startActivity; afterwards mRequestCode is -1, the branch falls to startActivity, and the same Intent goes out the same way. Now take a helper built with request code 7. Currently there is no way to express that. With the new constructor the same call ends in startActivityForResult(intent, 7), and if the dialog finishes with RESULT_SYNC_FAIL_OK, the Activity gets onActivityResult with 7 and 23.

Zero is a valid request code on Android, so the comparison has to be mRequestCode >= 0 and not a test for a positive number. A negative value from a caller is treated as no request, which matches the platform's own reading, and I say so in the constructor comment instead of throwing. Some support library activities also reject request codes that do not fit in 16 bits; that limit belongs to the Activity in question, so the helper passes the number through untouched.

If the user backs out and the dialog sets nothing, the Activity receives RESULT_CANCELED, which is 0, and the platform's RESULT_OK is -1. Neither collides with the codes here, which start at 20, so a caller can tell a dismissal from a deliberate answer. A caller that wants to know which dialog answered can look at the code where it names the dialog, or create helpers with different request codes for different dialogs, since the request code belongs to the helper instance.

What this cannot settle alone is the receiving side. DialogActivity probably calls setResult with these codes for at least some of its buttons, but that still has to be checked, along with its launch mode, because an Activity started into another task may return a cancelled result at once. Two comments need attention here: the one on mActivity describes it as the caller of startActivity, which is no longer the whole story, and the result codes deserve a line saying when they can arrive in onActivityResult.

A test should pin both paths for all five show methods. With the one-argument constructor, each must start DialogActivity without requesting a result and with the same extras as before. With request codes 7 and 0, each must be started for a result under that very number, still with the same extras; 0 is the case a careless comparison would lose. A negative code should behave like the one-argument constructor. One more case can feed RESULT_SYNC_FAIL_OK back and check that the launching Activity receives 23 in onActivityResult.

@@ -14,13 +14,35 @@
 public class GlobalDialogHelper {
 
     /**
-     * The Activity serves both as the Intent's context and as the caller of startActivity, so it
-     * must be a live Activity.
+     * The Activity serves both as the Intent's context and as the one that launches the dialog, so
+     * it must be a live Activity. If a request code is set, it also receives the dialog's result.
      */
     private Activity mActivity;
 
+    /**
+     * Any negative request code means that no result is wanted.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int mRequestCode;
+
+    /**
+     * Creates a helper whose dialogs are launched without asking for a result.
+     */
     public GlobalDialogHelper(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a helper whose dialogs report back to the Activity's onActivityResult.
+     *
+     * @param activity    the Activity that launches the dialogs and receives their results
+     * @param requestCode the code handed back to onActivityResult, zero or greater; a negative
+     *                    value launches the dialogs without asking for a result
+     */
+    public GlobalDialogHelper(Activity activity, int requestCode) {
         mActivity = activity;
+        mRequestCode = requestCode;
     }
 
     /**
@@ -41,6 +63,10 @@
     public static final int TYPE_GROUP_BE_KICKED = 4;
     public static final int TYPE_GROUP_DELETE = 5;
 
+    /**
+     * The launching Activity can receive a dialog's result code in onActivityResult only if the
+     * helper was created with a request code.
+     */
     public static final int RESULT_FORCE_LOGOUT = 20;
     public static final int RESULT_CONFLICT_OK = 21;
     public static final int RESULT_CONFLICT_CANCEL = 22;
@@ -56,20 +82,20 @@
         // The error message goes under EXTRA_MSG. The sync-failure dialog is the only one here
         // that carries a message.
         intent.putExtra(EXTRA_MSG, errorMsg);
-        mActivity.startActivity(intent);
+        launchDialog(intent);
     }
 
     public void showNetworkError() {
         Intent intent = new Intent(mActivity, DialogActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_NETWORK_ERROR);
-        mActivity.startActivity(intent);
+        launchDialog(intent);
     }
 
 
     public void showBeKicked() {
         Intent intent = new Intent(mActivity, DialogActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_BE_KICKED);
-        mActivity.startActivity(intent);
+        launchDialog(intent);
     }
 
     public void showGroupBeKicked(String groupName) {
@@ -78,13 +104,25 @@
         // The group name uses the literal key groupName rather than a constant, as showGroupDelete
         // also does, so the receiver must read that exact string.
         intent.putExtra("groupName", groupName);
-        mActivity.startActivity(intent);
+        launchDialog(intent);
     }
 
     public void showGroupDelete(String groupName) {
         Intent intent = new Intent(mActivity, DialogActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_GROUP_DELETE);
         intent.putExtra("groupName", groupName);
-        mActivity.startActivity(intent);
+        launchDialog(intent);
+    }
+
+    /**
+     * Starts the dialog, asking for a result only if the helper has a request code. Zero is a
+     * valid request code.
+     */
+    private void launchDialog(Intent intent) {
+        if (mRequestCode >= 0) {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
     }
 }
